The quick bet chart assumes that every update is complete. A series without points crashes the screen, and so does a carriage value without a partner. A close time that is missing or not after the first point pushes the line off the axis, and a current time before that point does the same to its marker. A NaN change percent is presented as a gain. Such updates should leave the screen usable: an empty line, a sensible time range, the marker where it was, no delta, and only complete carriage pairs. Well-formed updates must look as they do now.

The chart branch trusts its model in several places where one odd value is enough to break the update. The plainest case is `points[0].time`, which throws on an empty list. By then the new `dataSet` has already been added, so the handler stops halfway, with an empty line in the chart data and nothing after it done. Even with that read made safe, `getEntryForIndex(data.entryCount - 1)` would then ask for index -1.

For an empty series I want the chart to show an empty line, because the old line belongs to a model that has been replaced. An early return would be shorter, but it would also skip `notifyDataChanged`, `notifyDataSetChanged` and the carriages. So I let the start fall back to `currentTime`, the loop over `points` does nothing, and only the move to the last entry depends on `data.entryCount > 0`. `moveViewToX` still runs with 0, which probably also triggers the redraw, though that is worth checking on a device.

The second weakness is the time range. `range` is the close time minus the start, and nothing ensures that it is positive. Take points at 1000 and 31000, a current time of 41000, a width of 600 and a close time of 0, which is probably what a missing timestamp becomes here. The present `range` is -1000 and the scale is -0.6, so the second point lands at x -18000, far left of the axis. If the close time equals the start, `range` is 0, the scale is infinite, and the first point's x is 0 times infinity, which is NaN.

In the new lines, a close time that is not after the start is replaced by the later of the current time and the last point. In the same example `endTime` is 41000, `range` is 40000 and the scale is 0.015, so the second point lands at 450. If even that gives no span, as with a single point at the current time, `coerceAtLeast(1L)` keeps the division safe. Replacing only the scale with 0 would also avoid NaN, but it would stack every point at x 0. A close time after the start gives the same `range` as before, so a start of 1000 and a close of 61000 still give 60000.

The two vertical lines follow from this. `closeLineX` has to use `endTime`, otherwise a close time of 0 would be multiplied by the new positive scale and land far to the left. With `endTime` it sits at the end of the axis, less `closeOffset`. The current-time line already keeps its previous position when it would pass the right edge. I apply the same rule on the left, so a current time before the start no longer moves it to a negative x. That is a small visible change for such updates, and I think it is the right one.

The change percent check only excludes infinity. NaN passes it, fails `changePercent < 0`, and so goes to the gain branch, which probably prints "+NaN%" in green. `isFinite()` covers both cases and sends NaN down the path that already clears the text and hides the arrow. Finite values, including 0.0, take the same branch as today.

The carriage loop steps through the indices by 2, so five values give indices 0, 2 and 4, and the last one has no partner. The body probably reads the value after each index, which would throw at 4. Iterating over `carriages.size / 2` positions gives 0 and 1 and ignores the fifth value. Inventing a partner would put a carriage at a level that nobody sent. For six values the positions and indices are exactly as before.

There is already a test that drives the chart case of this handler, so the new cases belong beside it. It should pin down an empty series, a close time of 0 and one equal to the start, a current time before the start, a NaN percent and five carriage values. One ordinary update should also be checked, with its point positions and both line positions compared to today's numbers.

@@ -294,9 +294,9 @@
                     requireBinding().tvCurrentLevelValue.text = "0"
                 } else {
                     val changePercent = state.changePercent
-                    // An infinite change percent clears the delta text and hides the arrow instead
-                    // of formatting the value.
-                    if (!changePercent.isInfinite()) {
+                    // A change percent that is infinite or NaN clears the delta text and hides the
+                    // arrow instead of formatting the value.
+                    if (changePercent.isFinite()) {
                         // Zero counts as a gain, so 0.0 is shown in green as "+0.0000%" with
                         // setChangeNegative(false).
                         if (changePercent < 0) {
@@ -415,10 +415,16 @@
                             setDrawFilled(true)
                         }
                         data.addDataSet(dataSet)
-                        // Timestamps are mapped onto the content width, starting at the first point.
-                        val startTime = points[0].time
+                        // Timestamps are mapped onto the content width, starting at the first point,
+                        // or at the current time when the series has no points.
+                        val startTime = points.firstOrNull()?.time ?: currentTime
+                        val lastTime = points.lastOrNull()?.time ?: currentTime
+                        // A close time that is missing or not after the start cannot end the axis,
+                        // so the later of the current time and the last point is used instead.
+                        val endTime = if (closeTime > startTime) closeTime else maxOf(currentTime, lastTime)
                         val width = viewPortHandler.contentRect.width()
-                        val range = (closeTime - startTime).toFloat()
+                        // At least 1, so the scale below never divides by zero or turns negative.
+                        val range = (endTime - startTime).coerceAtLeast(1L).toFloat()
                         // For example, with a start of 1000, a close of 61000 and a width of 600,
                         // range is 60000 and scale is 0.01, so the X maximum equals the width and
                         // a point at 31000 lands at x 300.
@@ -428,23 +434,27 @@
                         for (point in points) {
                             data.addEntry(Entry((point.time - startTime) * scale, point.value), 0)
                         }
-                        // The current-time line moves only while it falls left of the content's
-                        // right edge; beyond that, the previous position is kept.
+                        // The current-time line moves only while it falls between the start and the
+                        // content's right edge; outside that, the previous position is kept.
                         val currentX = (currentTime - startTime) * scale
-                        if (currentX < chart.contentBounds.right) {
+                        if (currentX >= 0f && currentX < chart.contentBounds.right) {
                             chart.currentLineX = currentX
                         }
                         // closeOffset moves the close line left; for example, an offset of 5000
                         // with the numbers above puts it at (61000 - 5000 - 1000) * 0.01 = 550.
-                        chart.closeLineX = (closeTime - (chart.chartModel?.closeOffset ?: 0) - startTime) * scale
+                        chart.closeLineX = (endTime - (chart.chartModel?.closeOffset ?: 0) - startTime) * scale
                         chart.applyAutoScroll(autoScroll)
                         data.notifyDataChanged()
                         chart.notifyDataSetChanged()
                         // After the data has been refreshed, the view is moved to the last entry,
                         // so the newest price stays in sight.
                         chart.moveViewToX(data.entryCount.toFloat())
-                        val lastEntry = data.getDataSetByIndex(0).getEntryForIndex(data.entryCount - 1)
-                        chart.moveViewTo(lastEntry.x, lastEntry.y, YAxis.AxisDependency.LEFT)
+                        // A series without points leaves the new line empty, so there is no last
+                        // entry to move to.
+                        if (data.entryCount > 0) {
+                            val lastEntry = data.getDataSetByIndex(0).getEntryForIndex(data.entryCount - 1)
+                            chart.moveViewTo(lastEntry.x, lastEntry.y, YAxis.AxisDependency.LEFT)
+                        }
                     }
 
                     // Precision is set before the carriage values below are applied.
@@ -456,9 +466,10 @@
                     if (needReset) {
                         container.removeAllViews()
                     }
-                    // Carriage values come in pairs, one view per pair.
-                    for (index in carriages.indices step 2) {
-                        val position = index / 2
+                    // Carriage values come in pairs, one view per pair; a last value without a
+                    // partner is ignored.
+                    for (position in 0 until carriages.size / 2) {
+                        val index = position * 2
                         // Creates a view only for positions not yet in the container; for example,
                         // 6 values with 1 existing child update position 0 and create positions 1
                         // and 2.
